Tests can leave a page only by tapping its on-screen back arrow. Real users mostly use the phone's back key or gesture, and nothing checks that each page closes properly when they do. There is also no way to check a page that is meant to stay open on back, for example one that asks for a second press before it goes. The test base should let a test press the system back key on a page, then either see the page finish and be torn down, or confirm that it stays open.

The test base drives the app through its views. It starts pages with Robolectric controllers, follows the intents one page hands to the next, and leaves a page with `back`. That method taps the view with id `ivBack`, asserts that the activity is finishing, then removes its controller and takes it through pause, stop and destroy. `MineTest` uses it to close the set page after following it from home, and `RecordsTest` uses it to leave a board.

The arrow is only one way out of a page. A phone user presses the back key, or makes the back gesture, which reaches the activity as the same key. That path goes through `onKeyDown`/`onKeyUp` and `onBackPressed`, or whatever callback the page registers on its back dispatcher. None of it runs when `ivBack`'s click listener calls `finish()`. A page whose back handling is broken, or is overridden to do something else, passes every test here today.

What I want is a pair of helpers next to `back`. `pressBack(activity)` presses the system back key and then does exactly what `back` does after its tap: assert the page is finishing and destroy it through its controller. `pressBackAndStay(activity)` presses the key and asserts the page is not finishing, so its controller stays in the map and the `@After` teardown still ends it. The second one is how a test would pin down a page that deliberately keeps the user on back, for instance with a "press again" toast. The existing `latestToast` can then read that toast.

To avoid two copies of the finishing check, I split the tail of `back` into a private `leave(activity)`. It asserts `isFinishing()` and runs `controllers.remove(activity).pause().stop().destroy()`. `back` becomes the tap followed by `leave`, and `pressBack` becomes the key press followed by `leave`. `back` keeps its name, signature and behaviour. It still taps `ivBack`, still asserts finishing, and still destroys the page, so `back(set)` and `back(board)` work as they do now.

The key press is the part that needs care. I could call `activity.onBackPressed()` directly, which is shorter. But that skips the key path entirely, so a page that handles back in `onKeyDown` would never see it, and the test would no longer do "what users do," which is the stated aim of this class. So I deliver a real press: a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP`, both through `activity.dispatchKeyEvent`, followed by `idle()` so that posted work runs, as `tap` does.

I checked how that press travels. `Activity.dispatchKeyEvent` first offers the event to the window's focused view. If nobody there takes it, it dispatches to the activity with the decor view's key dispatcher state. The stock `onKeyDown` for back starts tracking and returns true. The dispatcher state marks the matching up event as tracked, and the stock `onKeyUp` then calls `onBackPressed()`. Pages are set up with `setup()`, so the decor view exists and the tracking works as on a device.

I do not want a silent failure in sending the key to make `pressBackAndStay` pass for the wrong reason. The down event is the one I can assert on. It returns true under the stock `Activity.onKeyDown` for back, and also when a page overrides `onKeyDown` to handle back itself, which is the usual way of asking for a second press. So `sendBackKey` asserts that the down event was handled.

I deliberately do not assert on the up event. A page that handles back in `onKeyDown` without tracking gets an untracked up event, and `onKeyUp` returns false for it. Asserting there would break exactly the case that `pressBackAndStay` exists for.

Here is an example with the set page. Today, `back(set)` runs the arrow's click listener, and the test sees `isFinishing()` true, then the destroy. With `pressBack(set)`, the down event returns true, the up event reaches `onKeyUp` as tracked, `onBackPressed()` goes through the back dispatcher to `finish()`, and the same `leave` check passes and destroys the page. If the set page had a callback that swallowed back without finishing, `pressBack(set)` would fail at `assertTrue(activity.isFinishing())`, whereas `back(set)` would still pass.

Now a page that overrides `onKeyDown` to show a toast on the first press and return true. `pressBackAndStay(page)` sees the down handled, sees the up ignored, idles so the toast is posted, and asserts `isFinishing()` is false. `latestToast()` then gives the toast's text. Calling `pressBack(page)` on that same page fails at the finishing assertion, which is the right signal. A test for a second press would call `pressBack(page)` after `pressBackAndStay(page)`, and the controller is still in the map for `leave` to remove.

There are some edge cases. If a test presses back on an activity it did not start through `launch`, the controller lookup in `leave` gives null and throws, just as `back` does today, so nothing new there. After `pressBack` the controller is gone from the map, so `destroyActivities` will not try to destroy that page twice. After `pressBackAndStay` it remains, so teardown still stops it, keeping the promise in the `@After` comment that no page of one test hears the next test's broadcasts.

Outside the back methods, the supporting pieces are small. I add the `KeyEvent` import and a static import of `assertFalse` for the stay check. The key sender goes next to `tap` and `idle` as a private static helper, since it needs no controller. I widen the class comment to mention the back key, because "drives it through its views" would no longer be the whole truth. I write the new Javadoc in the terse style of the existing comments.

Tests built on this should pin down three things. Each board and the settings pages close on the back key exactly as on the arrow. Home, if it asks again on back, stays open after one press and shows its toast. A second press then leaves. None of the existing tests change, and no existing helper loosens its checks.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app the way its users do and drives it through its views.
+ * Starts the app the way its users do and drives it through its views and the phone's back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +96,26 @@
     /** Leaves a page by its back arrow, as far as its destruction. */
     protected void back(Activity activity) {
         tap(activity.findViewById(R.id.ivBack));
+        leave(activity);
+    }
+
+    /** Leaves a page by the phone's back key, as far as its destruction. */
+    protected void pressBack(Activity activity) {
+        sendBackKey(activity);
+        leave(activity);
+    }
+
+    /**
+     * Presses the phone's back key on a page that is meant to keep the user, as one that asks
+     * for a second press; the page must not finish and stays open for the rest of the test.
+     */
+    protected void pressBackAndStay(Activity activity) {
+        sendBackKey(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the page is finishing and takes it through to its destruction. */
+    private void leave(Activity activity) {
         assertTrue(activity.isFinishing());
         controllers.remove(activity).pause().stop().destroy();
     }
@@ -105,6 +127,16 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A whole press of the back key, down and up, as the window hands it to the page.
+     * Only the down is checked: a page that takes the key in onKeyDown leaves the up untracked.
+     */
+    private static void sendBackKey(Activity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** The resource an image view's drawable was made from. */
